On the race route map, weather points that lie outside the rectangle between the release and home coordinates can end up off screen when the map opens. The initial view should take in every weather point as well, so the whole route is visible without panning.

The camera box is built from two points only. `slongitude`, `slatitude`, `nlongitude` and `nlatitude` hold the release and home coordinates, sorted so that the south-west corner comes first, and `CameraUpdateFactory.newLatLngBounds` receives exactly that box with 10 pixels of padding. The entries of `flyBean.weatherList` never influence it, although they are what the map draws as the route. A route that bows outward, or runs nearly due north so that the box is very narrow, can therefore have points beyond the edge.

Take a release longitude of 118.5 and a home longitude of 116.2. The present box runs from 116.2 to 118.5, so a weather point at longitude 119.1 lies east of it. If the box also covers the weather points, the east edge becomes 119.1 and the west edge stays 116.2. A weather point at 117.0 is already between the two and changes nothing. Latitude needs the same treatment.

I will keep the sorted release and home values as the starting box and widen each edge with `minOf` and `maxOf` while looping over `weatherList`. Raising the padding would not solve this, because it is a fixed number of pixels while a point can be any distance outside. Building the box from the weather points alone would be wrong too, since they may not include both the release and home points. The widening has to come after the sort, because only then is `slongitude` known to be the west edge and `slatitude` the south edge.

An empty list leaves the box as it is today. One side effect is that a weather coordinate that fails `toDouble()` now throws before the camera update is built. The comments describing the box need to match the wider fit. A test should pin a point beyond each of the four edges, a point inside the box, and an empty list. Both callers only pass the response to `newInstance`, so nothing changes for them.

@@ -1,8 +1,8 @@
 /*
  * Shows a pigeon race route on a map. The fragment is created through newInstance with a parcelled
  * weather response. Once the map view finishes loading, onMapLoaded reads that response back and
- * passes it to initLatLngDis. That method fits the camera to the box spanned by the release and
- * home coordinates. It then places one rendered marker per weather point and joins the points in
+ * passes it to initLatLngDis. That method fits the camera to the box spanned by the release, home
+ * and weather points. It then places one rendered marker per weather point and joins the points in
  * list order with a blue polyline. The fragment forwards its own lifecycle calls to the map view,
  * starting with onCreate in initView.
  */
@@ -120,7 +120,7 @@
         var lomax = 0.0
         // LatLngBounds takes the south-west corner first, so each axis is sorted: a release
         // longitude of 118.5 and a home longitude of 116.2 are swapped, making 116.2 the west edge
-        // and 118.5 the east edge.
+        // and 118.5 the east edge before the weather points are taken into account.
         if (slongitude > nlongitude) {
             lomax = slongitude
             slongitude = nlongitude
@@ -137,8 +137,16 @@
         val aMap = mDatabind.mineToolsMapDis.map
 
 
-        // Only the release and home points are fitted, with 10 pixels of padding, so weather
-        // points outside that box can sit off screen.
+        // The box starts from the release and home points and is widened to take in every weather
+        // point, so the whole route is fitted with 10 pixels of padding.
+        for (bean in flyBean.weatherList) {
+            val pointLongitude = bean.longitude.toDouble()
+            val pointLatitude = bean.latitude.toDouble()
+            slongitude = minOf(slongitude, pointLongitude)
+            nlongitude = maxOf(nlongitude, pointLongitude)
+            slatitude = minOf(slatitude, pointLatitude)
+            nlatitude = maxOf(nlatitude, pointLatitude)
+        }
         val cu = CameraUpdateFactory.newLatLngBounds(
             LatLngBounds(
                 LatLng(
